The client configuration holds the peer as two separate values, a host and a port. Callers that start from one address string, such as a command-line argument or a config entry like "example.com:8443" or "[::1]:443", must split it themselves. That means everyone handles IPv6 brackets, missing ports and bad port text in their own way, or not at all. I want the configuration to accept a peer address in the usual "host", "host:port" and "[ipv6]:port" forms and to give it back in the same form. Malformed addresses and out-of-range ports should be rejected without changing the stored peer. The existing host and port setters must keep working exactly as they do today.

Today the peer is described by two plain fields, mPeerHost and mPeerPort. setPeerHost stores whatever string it gets, and setPeerPort stores whatever int it gets. The comment on mPeerPort says outright that it is -1 until set and that no range is enforced. There is nothing that understands an address as a single value. That is a real gap for a TLS client configuration, because peers are almost always written down as "host:port". Every caller that reads such a string has to reimplement the split.

The naive split is where the mistakes happen. Cutting at the first colon breaks every IPv6 literal. Cutting at the last colon turns "::1" into host ":" and port 1. Neither handles the bracketed "[::1]:443" form. Putting the parsing next to the fields it fills gives one well-defined behaviour.

I considered two simpler routes and rejected both. One is tightening setPeerPort to reject values outside 0 to 65535. That would break callers who rely on the documented "no range is enforced" behaviour, including anything that sets -1 on purpose to clear the port. The other is having setPeerHost detect an embedded port. That would silently change what an existing call stores. So the existing setters stay as they are. The new behaviour lives in a separate pair, setPeerAddress and getPeerAddress, and their names describe what callers pass and get.

Parsing follows three rules. A leading '[' means a bracketed IPv6 literal. The host is what lies between the brackets. After the ']' either nothing follows, or a ':' and the port. Anything else after the ']' is an error, and so is a missing ']'. Without brackets, an address with more than one colon is taken as a bare IPv6 literal with no port. This is the only reading that does not mangle "::1" or "fe80::1". Exactly one colon splits host from port, and no colon means host only.

Port text goes through a small private helper. It wraps the NumberFormatException from Integer.parseInt in an IllegalArgumentException that carries the whole address. It also rejects values below 0 or above 65535, held in a private MAX_PEER_PORT constant. An empty port, as in "host:", fails in parseInt and is reported as invalid. An empty host, as in ":443" or "[]", is rejected separately.

Atomicity matters here. The method works out both host and port into locals and assigns mPeerHost and mPeerPort only at the end. A rejected address therefore leaves the previous peer intact. I won't get a config whose host was updated and whose port was not.

When the address carries no port, the current mPeerPort is kept rather than reset. That lets a caller set a default port first and then apply a user-supplied host that may or may not name its own port. A null or empty address throws. Clearing the host stays possible through setPeerHost(null), which is unchanged.

Here are a few inputs under the new lines. "example.com:8443" sets host "example.com" and port 8443. "[::1]:443" sets host "::1", without brackets, and port 443. "::1" sets host "::1" and leaves the port where it was. "example.com:70000" throws and changes nothing, and so does "[::1]x". Under the present code, none of these strings can be handed over as one value. A caller passing "example.com:8443" to setPeerHost gets exactly that string stored as the host.

getPeerAddress formats the reverse way and returns null while no host is set. It brackets a host that contains a colon. It does not bracket a host that already starts with '[', because setPeerHost may have been given a bracketed form directly and doubling the brackets would be wrong. It leaves the port out whenever mPeerPort is negative. That covers the unset value, and also any negative value stored through setPeerPort, which enforces no range. So host "::1" with port 443 formats as "[::1]:443", and host "example.com" with the port unset formats as "example.com". Any output it produces from a parsed address can be fed back into setPeerAddress.

To make the unset value something callers can compare against, I add a public PEER_PORT_UNSET constant equal to -1. mPeerPort starts from it, so the initial value is still -1 and getPeerPort behaves exactly as before. The comment on mPeerPort now says PEER_PORT_UNSET instead of -1, and the old wording would become false as written. It now names both setters and states which one enforces the range.

setPeerHost gains a short comment saying it stores the host as given, while setPeerAddress strips IPv6 brackets. The class comment mentions that the peer can be given as one address string. copyFrom needs nothing new, because it already copies both peer fields. No imports are needed either: everything used is String and Integer from java.lang.

Tests should pin down several things. The plain, bracketed and bare IPv6 forms should parse as in the examples above. An address without a port should keep a previously set port. Ports 0 and 65535 should be accepted, while -1, 65536 and non-numeric text are rejected. Missing or trailing garbage around brackets, an empty host and a null address should all throw. After any rejected call, the host and port should still match their earlier values. getPeerAddress should round-trip through setPeerAddress and should not double brackets. Finally, setPeerHost and setPeerPort should still store arbitrary values untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Configuration parameters for applications wishing to make secure (TLS) client 
- * connections to servers.
+ * connections to servers. The peer can be set either as separate host and port 
+ * values or as a single address string.
  */
 public class TlsClientConfig {
 
@@ -18,6 +19,16 @@
    */
   public static final long DFLT_HANDSHAKE_TIMEOUT_MILLIS = 5000L; // 5 seconds
 
+  /**
+   * Value of the peer port until one is set.
+   */
+  public static final int PEER_PORT_UNSET = -1;
+
+  /*
+   * Highest port number accepted when parsing a peer address.
+   */
+  private static final int MAX_PEER_PORT = 65535;
+
 
   // ----- Member data -----
 
@@ -31,9 +42,10 @@
   private String mPeerHost = null;
 
   /**
-   * -1 until setPeerPort is called. No range is enforced.
+   * PEER_PORT_UNSET until setPeerPort or setPeerAddress is called. setPeerPort
+   * enforces no range; setPeerAddress only accepts 0 to 65535.
    */
-  private int mPeerPort = -1;
+  private int mPeerPort = PEER_PORT_UNSET;
 
   private String[] mAppProtocols = null;
 
@@ -77,6 +89,10 @@
     return mPeerHost;
   }
 
+  /*
+   * The host is stored as given. setPeerAddress stores IPv6 literals without
+   * their brackets.
+   */
   public void setPeerHost(String peerHost) {
     this.mPeerHost = peerHost;
   }
@@ -87,6 +103,64 @@
 
   public void setPeerPort(int peerPort) {
     this.mPeerPort = peerPort;
+  }
+
+  /**
+   * Sets the peer host, and the port if one is given, from a single address.
+   * Accepted forms are "host", "host:port", "[ipv6]" and "[ipv6]:port"; an
+   * address with several colons and no brackets is taken as a bare IPv6 host.
+   * Without a port the current peer port is kept. Nothing changes on failure.
+   *
+   * @param address the peer address
+   * @throws IllegalArgumentException if the address cannot be parsed or the
+   *         port is outside 0 to 65535
+   */
+  public void setPeerAddress(String address) {
+    if ( address == null || address.isEmpty() ) {
+      throw new IllegalArgumentException( "Peer address must not be empty" );
+    }
+
+    String host = address;
+    String portText = null;
+    if ( address.startsWith( "[" ) ) {
+      int close = address.indexOf( ']' );
+      if ( close < 0 ) {
+        throw new IllegalArgumentException( "Missing ']' in peer address: " + address );
+      }
+      host = address.substring( 1, close );
+      String rest = address.substring( close + 1 );
+      if ( rest.startsWith( ":" ) ) {
+        portText = rest.substring( 1 );
+      } else if ( !rest.isEmpty() ) {
+        throw new IllegalArgumentException( "Unexpected text after ']' in peer address: " + address );
+      }
+    } else {
+      int colon = address.indexOf( ':' );
+      // Exactly one colon separates host and port; more means a bare IPv6 host.
+      if ( colon >= 0 && colon == address.lastIndexOf( ':' ) ) {
+        host = address.substring( 0, colon );
+        portText = address.substring( colon + 1 );
+      }
+    }
+
+    if ( host.isEmpty() ) {
+      throw new IllegalArgumentException( "Missing host in peer address: " + address );
+    }
+    int port = ( portText == null ) ? mPeerPort : parsePeerPort( portText, address );
+
+    mPeerHost = host;
+    mPeerPort = port;
+  }
+
+  /**
+   * Returns the peer in the form accepted by setPeerAddress, or null if no
+   * peer host is set. The port is left out while it is negative.
+   */
+  public String getPeerAddress() {
+    if ( mPeerHost == null ) { return null; }
+    String host = ( mPeerHost.indexOf( ':' ) >= 0 && !mPeerHost.startsWith( "[" ) )
+        ? "[" + mPeerHost + "]" : mPeerHost;
+    return ( mPeerPort < 0 ) ? host : host + ":" + mPeerPort;
   }
 
   public String[] getAppProtocols() {
@@ -103,4 +177,17 @@
     this.mAppProtocols = appProtocols;
   }
 
+  private static int parsePeerPort( String portText, String address ) {
+    int port;
+    try {
+      port = Integer.parseInt( portText );
+    } catch ( NumberFormatException e ) {
+      throw new IllegalArgumentException( "Invalid port in peer address: " + address, e );
+    }
+    if ( port < 0 || port > MAX_PEER_PORT ) {
+      throw new IllegalArgumentException( "Port out of range in peer address: " + address );
+    }
+    return port;
+  }
+
 }
